A broker who has authorised lines from more than one start city can only ever browse cargo from the first line's start city. The route bar's switch control does nothing when tapped. Worse, the "all destinations" search and the destination picker pair that one start city with the destinations of every line, including lines that start somewhere else.

Tapping the switch should move to the broker's next distinct start city and reload the list. The destination choices and the "all" search should then cover only the lines that leave from the chosen start city.

Today the start of the route is fixed by `applyFirstLine`. It always takes `getLines().get(0)`, writes that line's province and city into `leftAddressView`, sets `beginCityCode` from `first.beginCity`, and resets the destination to "all" with an empty `endCityCode`. When the authorised lines change, `onEventMainThread` calls it again, so the start city is always the first line's. The `switch1` view hands its clicks to this fragment, but `onClick` has no branch for `R.id.switch1`, so a tap on it does nothing. A broker with lines from several cities therefore has no way to see cargo leaving from any city but the first.

There is a second, quieter problem. `getEndProvinces` and `getEndProvinceNames` collect the end province of every line, whatever its begin city. `loadOrders` builds the "all" search by pairing `beginCityCode` with each of those codes. Take lines A→X and B→Y. The "all" search sends "A-X,A-Y" (or "X-A,Y-A" when `reverse` is set), and A→Y is not a route the broker holds. The destination popup also offers Y while the start is A. Once the start city can change, this mismatch gets worse, so both helpers have to follow the chosen start city.

For the switching, I keep the index of the line whose begin city is showing. `applyFirstLine` becomes `applyLine(int index)`, which does the same text and code work for any index and records that index. Tapping the switch runs `switchStartCity`. It walks forward from the current index, wrapping around, and takes the first line whose begin city differs from `beginCityCode`. It applies that line and calls `reloadOrders`, which already clears the list, resets the page and loads the first page. Lines that share the current begin city are skipped, so a tap never stays on the city already showing. With lines [A→X, A→Y, B→Z, C→W], successive taps go from index 0 to 2, then 3, then back to 0.

I considered reusing `CityFilterPopup` to let the user pick a start city from a list. The only thing I know of that popup is how it is built and how its choice comes back through `LineGoodsAreaSelectListener`. That listener writes into `rightAddressView` and is tied to the destination side. A second popup flavour would need its own listener class. A tap-to-cycle switch fits the control that is already wired, needs nothing outside this class, and costs one tap per city for the small number of start cities a broker usually has.

The filter lives in one predicate, `isFromBeginCity`, which compares `beginCityCode` with `line.beginCity + ""`. That is the same string form `applyLine` stores, so the comparison is like for like. While `beginCityCode` is still null, before any line has been applied, the predicate accepts every line. That keeps the present output of both helpers until a start city exists. For a broker whose lines all share one begin city, every line passes and nothing changes. For A→X and B→Y with A chosen, the "all" search becomes "A-X", and after a tap it becomes "B-Y".

When the lines are refreshed, `onEventMainThread` should not throw the user back to the first line if the chosen start city still exists. `findLineIndex` returns the first line matching the current `beginCityCode`, or 0 if none matches. On the very first update the code is null and the predicate accepts everything, so index 0 is picked, as before. The empty-lines branch is untouched and still disables both address buttons.

Edge cases. With no lines, the loop in `switchStartCity` never runs, so nothing happens. With a single begin city, no candidate differs, so the tap is also a no-op; I show no toast because there is no fitting string resource. If the lines shrink and the stored index goes past the end, the modulo in the walk still lands inside the list, and the next update recomputes the index anyway. Switching is gated on `checkLogin` in the same way `showRouteSelector` gates the destination popup. `applyLine` resets `rightAddressView` to "all" and `endCityCode` to empty, so a destination picked for the old start city cannot leak into the new search.

In reverse mode `leftAddressView` is bound to the end-address field, but it still shows the line's begin city, and `loadOrders` already puts `beginCityCode` last in each pair. Cycling therefore changes the arrival city there, which is the symmetric meaning, and `loadOrders` needs no change.

A test should pin down four things. With lines [A→X, A→Y, B→Z], one tap moves the start to B, and the "all" pairs become "B-Z". A second tap returns to A with pairs "A-X,A-Y". A line refresh that still contains B keeps B selected. A broker with one begin city sees the same pairs as before, and a tap does nothing.

@@ -58,6 +58,7 @@
     XListView listView;
     private CargoListAdapter adapter;
     private int selectedIndex;
+    private int lineIndex;
     int currentPage;
     int totalPages;
     private RobOrderManager robOrderHelper;
@@ -142,17 +143,48 @@
     }
 
 
-    private void applyFirstLine() {
-        BrokerLinersListBean.LinesItem first = BrokerDataCache.getInstance().getLines().get(0);
-        if ("全境".equals(first.beginCityName) ||
-                (!TextUtils.isEmpty(first.beginProvinceName) && first.beginProvinceName.equals(first.beginCityName))) {
-            leftAddressView.setText(first.beginProvinceName);
-        } else {
-            leftAddressView.setText(first.beginProvinceName + " " + first.beginCityName);
+    private void applyLine(int index) {
+        BrokerLinersListBean.LinesItem line = BrokerDataCache.getInstance().getLines().get(index);
+        lineIndex = index;
+        if ("全境".equals(line.beginCityName) ||
+                (!TextUtils.isEmpty(line.beginProvinceName) && line.beginProvinceName.equals(line.beginCityName))) {
+            leftAddressView.setText(line.beginProvinceName);
+        } else {
+            leftAddressView.setText(line.beginProvinceName + " " + line.beginCityName);
         }
         rightAddressView.setText(getString(R.string.all));
-        beginCityCode = first.beginCity + "";
+        beginCityCode = line.beginCity + "";
         endCityCode = "";
+    }
+
+    private int findLineIndex() {
+        List<BrokerLinersListBean.LinesItem> lines = BrokerDataCache.getInstance().getLines();
+        for (int i = 0; i < lines.size(); i++) {
+            if (isFromBeginCity(lines.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isFromBeginCity(BrokerLinersListBean.LinesItem line) {
+        return beginCityCode == null || beginCityCode.equals(line.beginCity + "");
+    }
+
+    // 切换到下一个不同的出发城市
+    private void switchStartCity() {
+        if (!BrokerApplication.getInstance2().sessionManager.checkLogin(context)) {
+            return;
+        }
+        List<BrokerLinersListBean.LinesItem> lines = BrokerDataCache.getInstance().getLines();
+        for (int step = 1; step < lines.size(); step++) {
+            int candidate = (lineIndex + step) % lines.size();
+            if (!isFromBeginCity(lines.get(candidate))) {
+                applyLine(candidate);
+                reloadOrders();
+                return;
+            }
+        }
     }
 
 
@@ -237,6 +269,9 @@
                 }
             }
             break;
+            case R.id.switch1:
+                switchStartCity();
+                break;
             case R.id.set_start_address:
             case R.id.set_end_address:
                 showRouteSelector();
@@ -266,7 +301,9 @@
         List<BrokerLinersListBean.LinesItem> lines = BrokerDataCache.getInstance().getLines();
         ArrayList<String> endProvinces = new ArrayList<String>(lines.size());
         for (BrokerLinersListBean.LinesItem line : lines) {
-            endProvinces.add(line.endProvinceName + "");
+            if (isFromBeginCity(line)) {
+                endProvinces.add(line.endProvinceName + "");
+            }
         }
         return endProvinces;
     }
@@ -275,7 +312,9 @@
         List<BrokerLinersListBean.LinesItem> lines = BrokerDataCache.getInstance().getLines();
         ArrayList<String> endProvinces = new ArrayList<String>(lines.size());
         for (BrokerLinersListBean.LinesItem line : lines) {
-            endProvinces.add(line.endProvince + "");
+            if (isFromBeginCity(line)) {
+                endProvinces.add(line.endProvince + "");
+            }
         }
         return endProvinces;
     }
@@ -388,7 +427,7 @@
                 rootView.findViewById(R.id.set_start_address).setClickable(false);
                 rootView.findViewById(R.id.set_end_address).setClickable(false);
             } else {
-                applyFirstLine();
+                applyLine(findLineIndex());
                 loadOrders(true);
             }
         }
